The circle card test binds a chat row once and only ever checks that one card. Chat rows are reused as a list scrolls, so a row that still shows or opens the previous circle would pass unnoticed, and a user could land on the wrong invite. Extend the test so that the same row is given a second card with a different circle, share number and sender. It should then show the second circle, and a tap should lead to that circle's invite screen or join sheet, depending on the server's answer. Every existing check must stay.

The test builds one message of type 18, with circle number c9, share number 7, name Hikers and sender u1, and converts it into a row exactly once. The holder is created inline as `BaseViewHolder(row)` in the `provider.convert` call, so nothing can be bound to it again. Both taps that follow therefore act on a row that has never held anything else. That is the easiest situation for a provider, and not the one a scrolling chat produces.

In a list, a holder that has left the screen is handed back to the provider with another item. The typical mistake there is to leave something behind from the first bind: a text that is not set again, or a click listener that still holds the first card. With the present lines such a mistake is invisible. A listener that keeps the first card forever gives c9, 7 and u1 on the first tap and c9, g1 and u1 on the second, which is exactly what the assertions expect.

I want the second card to differ in everything that the assertions read. I choose circle c4, share number 8, name Readers and sender u2. Only the chat stays g1, because one chat page shows one channel and a reused row stays inside it. If any single value is carried over, the comparison that contains it fails, and the failure message shows which value is the old one.

The natural place for this is the existing test rather than a second test method. The circle module's registration and scope entry already surround these lines, and registration state probably outlives a single test method, so installing the module again from another method might behave differently. That would have to be checked first, and it has nothing to do with row reuse. Continuing in the same `try` block also means that the existing cleanup covers the new steps without any change.

Repeating the whole message block and both tap sequences would make the method long and hard to follow. Each of them is needed twice with different values, so I move them into private helpers: `circleMsg` builds a card, `assertTapOpensInvite` covers the member's tap and `assertTapShowsSheet` covers the outsider's tap. The two text assertions stay inline, since they are one line each and their literal strings read well next to the card they belong to. The helpers carry over the existing waits and comparisons, so the first card is checked as strictly as before. Its content also stays the same, because the cover path is built from the circle number and still gives circle/c9.png, and the member count of 12 is written into the JSON.

For the second bind I keep one `holder` in a local variable and pass it to `convert` both times. Creating a new `BaseViewHolder` around the same row would come close, but it would hide mistakes that depend on state kept in the holder itself. The views are still looked up by id on every use, so the test does not care whether the provider keeps the content views or replaces them during a bind.

The sheet needs some care. The present code waits until `findFragmentByTag("CircleAddChatDialog")` is not null and then reads the arguments of the fragment it finds. If the first sheet stayed in the fragment manager, the wait after the last tap would be satisfied at once, before the server has answered. The test would then read c9, g1 and u1 from the old sheet and fail for a reason that has nothing to do with the provider.

So `assertTapShowsSheet` removes the sheet once its arguments have been compared, using a transaction with `commitNow`. That call is synchronous, so the tag is free again when the helper returns. I prefer this to casting the fragment to a dialog type and dismissing it, because removal works for any fragment and the test then assumes nothing about the sheet's superclass. It also matches what happens in use, where a sheet is closed before the user taps another card.

The activity side has no such problem. `nextStartedActivity` takes the intent out of the queue, while `peekNextStartedActivity` only looks at it. After the first member tap the queue is empty, so the wait for the second card's detail screen can only end when a new activity is started. The existing pair of calls can therefore move into the helper unchanged.

The order of the steps for the second card also matters. After the first sheet, `invite` is 0, so it has to be set back to 1 before the second card's member tap and to 0 again before its last tap. Taking the member's tap first mirrors the sequence for the first card. I leave the assertion on `server.calls.last()` where it is, after the very first tap. Later in the test a sheet has already been shown, and it may make requests of its own, so the last recorded call would be a less reliable thing to compare there.

Traced with values, a correct provider gives Readers and Circle ID: c4 after the second bind. The tap with invite 1 then gives c4, 8 and u2 in the intent, and the tap with invite 0 gives c4, g1 and u2 in the sheet arguments. A provider that sets its click listener only on the first bind would still pass both text checks, but the third tap would yield c9, 7 and u1, and the comparison with c4, 8 and u2 would fail. Under the present lines the same provider passes, because the test ends after the second tap.

Finally, the comments have to follow. The header describes what the test does step by step, so it needs a sentence about the second card on the same row, and the class comment should say that a reused row belongs to the card bound last. The comment about share number "7" becomes a general one about a string that arrives as an int extra, since the helper now serves both 7 and 8. The name of the test method still describes what every tap checks, so I keep it.

@@ -3,8 +3,9 @@
  * circle card to a chat row. It then taps the card twice against a fake server whose invite value
  * it changes between the taps. With invite 1 the tap starts CircleInviteDetailActivity with the
  * circle number, share id and sender. With invite 0 it shows the CircleAddChatDialog sheet with
- * the circle, chat and sender. A finally block exits both scopes, stops the server and tears down
- * Glide whatever the outcome.
+ * the circle, chat and sender. The same row is then bound to a second card, as a scrolling list
+ * does, and its texts and both taps are checked for that card too. A finally block exits both
+ * scopes, stops the server and tears down Glide whatever the outcome.
  */
 package com.chat.wkcircle.registry
 
@@ -37,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A circle card in a chat shows the circle; a tap asks the server about the invite and opens the screen its answer names. */
+/**
+ * A circle card in a chat shows the circle; a tap asks the server about the invite and opens the
+ * screen its answer names. A reused row does both for the card that was bound to it last.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class CircleCardTest {
@@ -66,43 +70,36 @@
         ModuleRegistrationCenter.enter(RegistrationScope.APP, ModuleRegistrationContext(chat.application))
         ModuleRegistrationCenter.enter(RegistrationScope.CHAT, ModuleRegistrationContext(chat.application))
         try {
-            val msg = WKMsg().apply {
-                // The sender and the group chat set here are what the started screen and the sheet
-                // receive.
-                type = 18; fromUID = "u1"; channelID = "g1"; channelType = 2
-                baseContentMsgModel = MessageContentHelp.decodeContent(
-                    18, JSONObject("""{"circleNo":"c9","shareNo":"7","name":"Hikers","coverPath":"circle/c9.png","memberCount":12}""")
-                )
-            }
+            val first = circleMsg("c9", "7", "Hikers", "u1")
+            val second = circleMsg("c4", "8", "Readers", "u2")
             // The provider for type 18 comes from entering chat scope above.
             val provider = ChatAdapterItemTypeManager.INSTANCE.getItem(18, true) as WKCircleProvider
             provider.context = chat
             // The shared base chat row layout is inflated, and the provider fills it in.
             val row = LayoutInflater.from(chat).inflate(com.chat.base.R.layout.chat_item_base_layout, FrameLayout(chat), false)
 
-            provider.convert(BaseViewHolder(row), WKUIChatMsgItemEntity(msg, null))
+            // One holder serves both cards, because a list binds its holders again and again.
+            val holder = BaseViewHolder(row)
+            provider.convert(holder, WKUIChatMsgItemEntity(first, null))
             assertEquals("Hikers", row.findViewById<TextView>(R.id.circle_name_tv).text.toString())
             // The description line is built from the circle number.
             assertEquals("Circle ID: c9", row.findViewById<TextView>(R.id.circle_desc_tv).text.toString())
 
-            row.findViewById<View>(R.id.contentLayout).performClick()
-            // The invite check is asynchronous, so the test waits until an activity has been
-            // started.
-            server.settle { shadowOf(chat).peekNextStartedActivity() != null }
-            val detail = shadowOf(chat).nextStartedActivity
-            assertEquals(CircleInviteDetailActivity::class.java.name, detail.component!!.className)
-            // shareNo "7" in the card arrives as the int extra share_id with value 7.
-            assertEquals(listOf("c9", 7, "u1"), listOf(detail.getStringExtra("circle_no"), detail.getIntExtra("share_id", 0), detail.getStringExtra("fromUid")))
+            assertTapOpensInvite(chat, row, "c9", 7, "u1")
             // The invite check was the last call, sent as a GET with an empty body.
             assertEquals("GET /v1/circle/members/checkinvite ", server.calls.last())
 
             invite = 0
-            row.findViewById<View>(R.id.contentLayout).performClick()
-            // With invite 0 no activity starts, so the test waits for the sheet to appear under
-            // its tag instead.
-            server.settle { chat.supportFragmentManager.findFragmentByTag("CircleAddChatDialog") != null }
-            val sheet = chat.supportFragmentManager.findFragmentByTag("CircleAddChatDialog")!!
-            assertEquals(listOf("c9", "g1", "u1"), listOf("circleNo", "channelID", "fromUID").map { sheet.requireArguments().getString(it) })
+            assertTapShowsSheet(chat, row, "c9", "u1")
+
+            // Nothing of the first card may be left once the row is bound to the second one.
+            provider.convert(holder, WKUIChatMsgItemEntity(second, null))
+            assertEquals("Readers", row.findViewById<TextView>(R.id.circle_name_tv).text.toString())
+            assertEquals("Circle ID: c4", row.findViewById<TextView>(R.id.circle_desc_tv).text.toString())
+            invite = 1
+            assertTapOpensInvite(chat, row, "c4", 8, "u2")
+            invite = 0
+            assertTapShowsSheet(chat, row, "c4", "u2")
         } finally {
             ModuleRegistrationCenter.exit(RegistrationScope.CHAT)
             ModuleRegistrationCenter.exit(RegistrationScope.APP)
@@ -112,4 +109,34 @@
             Glide.tearDown()
         }
     }
+
+    /** A circle card that [sender] sent to the group chat g1. */
+    private fun circleMsg(circleNo: String, shareNo: String, name: String, sender: String) = WKMsg().apply {
+        // The sender and the group chat set here are what the started screen and the sheet receive.
+        type = 18; fromUID = sender; channelID = "g1"; channelType = 2
+        baseContentMsgModel = MessageContentHelp.decodeContent(
+            18, JSONObject("""{"circleNo":"$circleNo","shareNo":"$shareNo","name":"$name","coverPath":"circle/$circleNo.png","memberCount":12}""")
+        )
+    }
+
+    private fun assertTapOpensInvite(chat: AppCompatActivity, row: View, circleNo: String, shareId: Int, sender: String) {
+        row.findViewById<View>(R.id.contentLayout).performClick()
+        // The invite check is asynchronous, so the test waits until an activity has been started.
+        server.settle { shadowOf(chat).peekNextStartedActivity() != null }
+        val detail = shadowOf(chat).nextStartedActivity
+        assertEquals(CircleInviteDetailActivity::class.java.name, detail.component!!.className)
+        // shareNo is a string in the card and arrives as the int extra share_id.
+        assertEquals(listOf(circleNo, shareId, sender), listOf(detail.getStringExtra("circle_no"), detail.getIntExtra("share_id", 0), detail.getStringExtra("fromUid")))
+    }
+
+    private fun assertTapShowsSheet(chat: AppCompatActivity, row: View, circleNo: String, sender: String) {
+        row.findViewById<View>(R.id.contentLayout).performClick()
+        // With invite 0 no activity starts, so the test waits for the sheet to appear under its
+        // tag instead.
+        server.settle { chat.supportFragmentManager.findFragmentByTag("CircleAddChatDialog") != null }
+        val sheet = chat.supportFragmentManager.findFragmentByTag("CircleAddChatDialog")!!
+        assertEquals(listOf(circleNo, "g1", sender), listOf("circleNo", "channelID", "fromUID").map { sheet.requireArguments().getString(it) })
+        // The sheet is removed so that the next wait cannot find it under the same tag.
+        chat.supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+    }
 }
